The code that launches a biometric prompt states the same things more than once. The device-credential path and the cipher path each copy title, subtitle, description, negative button text and confirmation flag into a prompt builder, so a new prompt field has to be added in both places. The choice between an encryption and a decryption cipher is also made twice, which leaves a "missing IV" failure that can never be posted. Each rule should exist once and the unreachable failure should go. Prompts, posted results and the public API must stay exactly as they are.

The launch path starts in `create`, which does two things: it decides whether the request needs a cipher at all, and if it does, it obtains one and shows the prompt with it. Both parts work today, but the second is spread over an integer mode, a function parameter and a null result. The prompt setup is written out twice as well. I want to reduce this to one statement of each rule without changing what a user or an observer of `dispatch` gets.

The first duplication is the builder. `launchDeviceResult` creates a `BiometricPrompt.PromptInfo.Builder`, sets the title, sets subtitle, description and negative button text when they are present, and sets the confirmation flag. The `BiometricSuccess` branch of `launchReal` repeats the same six statements. The two paths really differ only in what follows: one calls `setDeviceCredentialAllowed(true)`, the other chooses the allowed authenticators and possibly a default Cancel button. A maintainer who adds a field to one copy can easily forget the other, and the mistake would only show on requests that take the forgotten path.

The second duplication is the IV decision. `create` computes `mode` as 0 when `initializationVector` is null and 1 otherwise. It then passes both `mode` and the IV to `launch`, which branches on `mode` and, in the decrypt branch, checks the IV for null again. Since `mode` is derived from the IV, the combination of mode 1 and a null IV cannot occur. `launch` is private and `create` is where `mode` is computed, so nothing outside the class can produce that combination either.

That impossible combination has a cost. It is the reason `launch` can produce a null, the reason the callback type and `launchReal` accept a nullable `CryptoResult`, and the reason `launchReal` opens with a guard that posts `biometricIvError` with the text "initializationVector is null". A reader of that guard would reasonably conclude that a caller can trigger it by omitting the IV. In fact omitting the IV is the normal way to ask for an encryption cipher.

The simplest fix is to let the IV itself be the decision. A private `requestCipher` takes the nullable IV and the type, and returns the encryption result when the IV is null and the decryption result otherwise. The smart cast in the else branch gives the non-null array that the decryption call needs, so no second check is required. `launchReal` can then take a plain `CryptoResult`, and both the guard and the -1002 constant lose their purpose.

I considered keeping the mode and turning it into an enum. That would read better than 0 and 1, but it would still carry the same information as the IV in a second variable, and the impossible pair would still need handling. I also considered keeping the guard as a defence. A private path that cannot be reached protects nothing, and it keeps a nullable type alive through two signatures.

The function parameter `launchResult` goes for a similar reason. `launch` receives `this::launchReal` from `create`, and its only work besides choosing the cipher is to call that function with the `promptInfo` it was given. Calling `launchReal(promptInfo, requestCipher(initializationVector, type))` directly says the same in one line. The order is unchanged: the cipher is requested first, then its result is handled.

For the prompt, a private `newPromptInfoBuilder` fills in the shared fields and returns the builder, not a finished object, because each path still has something to add before `build()`. One function with a flag for device credentials would be the alternative, but it would mix the two sets of authenticator rules in one body. Returning the builder keeps each rule beside the `authenticate` call it belongs to.

In `launchReal` the test `allowedAuthenticators == -1` also appears twice, once for the Cancel fallback and once inside the argument to `setAllowedAuthenticators`. I fold both into one branch. When the value is -1, the branch adds Cancel if there is no negative text and sets `BIOMETRIC_STRONG`; otherwise it passes the requested value through. The comment about strong biometrics and the one about `DEVICE_CREDENTIAL` on API 30 then each sit in the branch they describe.

Take a request titled "Sign in" with `allowedAuthenticators` of -1, no negative text and no IV. Today `mode` is 0, `launch` asks for the encryption cipher, and on success the prompt gets the platform's Cancel text and `BIOMETRIC_STRONG`. With the new code the null IV leads `requestCipher` to the same encryption call with the same `keyName` and type, and the -1 branch sets the same Cancel text and the same authenticator. If the same request carries a 12-byte IV, `mode` is 1 today and the decryption cipher is requested with those bytes; the new else branch makes the identical call.

Now take `DEVICE_CREDENTIAL` on API 29, with a subtitle and no description. The condition in `create` is untouched, so the request still goes to `launchDeviceResult` and no cipher is requested. The builder gets the title, the subtitle and the confirmation flag, skips the description, and then allows the device credential, as it does now. On API 30 the condition is false, so the request takes the cipher path and `DEVICE_CREDENTIAL` is set as it stands.

One edge case deserves to stay exactly as it is. The device-credential path copies a negative button text if the caller supplies one, even though the androidx builder rejects that text together with an allowed device credential. The shared function still copies it, so such a request behaves the same as before. Dropping the text quietly would be a change of behaviour and belongs in a separate decision.

One assumption has to be checked: the non-null parameter and return type rely on `getInitializedCipherForEncryption` and `getInitializedCipherForDecryption` being declared to return a non-null `CryptoResult`. That is probably so, because the existing comments attribute the null only to a missing IV, and the compiler will settle it at once. The fragment and activity observers extend this class and pass only a context and a `keyName` to its constructor, so they are unaffected. The comments that mention the mode or `launch` need new wording, including the header at the top of the file.

Tests should fix the routing and the prompt contents. With a null IV only the encryption call should happen, and with an IV only the decryption call, with the same bytes. An `allowedAuthenticators` of -1 should give Cancel only when no negative text is supplied, while a supplied text should survive. Below API 30 a `DEVICE_CREDENTIAL` request should reach `authenticate` without a `CryptoObject`. A case with every optional field set and one with none, run on the cipher path, would cover the shared builder.

@@ -1,6 +1,6 @@
 /*
  * Shows a BiometricPrompt around a cipher from CryptographyManager and reports each outcome as a
- * BiometricVerification posted to dispatch. create chooses the mode from the IV: with no IV it
+ * BiometricVerification posted to dispatch. create chooses the cipher from the IV: with no IV it
  * requests an encryption cipher, and with one a decryption cipher. launchReal then shows the
  * prompt with that cipher or posts a failure. A success stores the unlocked cipher in cipher, so
  * encryptData and decryptData return null until a success has been seen. Below Android R, a
@@ -40,7 +40,6 @@
      */
     private val biometricChange = -1000
     private val biometricOtherError = -1001
-    private val biometricIvError = -1002
     private val biometricAndroidN = -1003
     private val biometricAndroidR = -1004
     /**
@@ -93,61 +92,58 @@
      */
     var cipher: Cipher? = null
     /**
-     * Hands the mode's cipher result to launchResult; a null IV in decrypt mode passes null, which
-     * launchReal reports as biometricIvError.
-     */
-    private fun launch(mode: Int, promptInfo: PromptInfo, initializationVector: ByteArray?, type: Int, launchResult: (promptInfo: PromptInfo, authCallback: CryptoResult?) -> Unit) {
-        launchResult(promptInfo, if (mode == 0) {
+     * Requests an encryption cipher when there is no IV, and otherwise a decryption cipher for the
+     * given IV.
+     */
+    private fun requestCipher(initializationVector: ByteArray?, type: Int): CryptoResult {
+        return if (initializationVector == null) {
             //不需要iv
             cryptographyManager.getInitializedCipherForEncryption(keyName, type)
         } else {
             //需要iv
-            if (initializationVector == null) {
-                null
-            } else {
-                cryptographyManager.getInitializedCipherForDecryption(keyName, initializationVector, type)
-            }
-        })
-    }
-
-    /**
-     * Authenticates without a CryptoObject, so a success here leaves cipher null and encryptData
-     * and decryptData return null.
-     */
-    private fun launchDeviceResult(promptInfo: PromptInfo) {
+            cryptographyManager.getInitializedCipherForDecryption(keyName, initializationVector, type)
+        }
+    }
+
+    /**
+     * Copies the fields that every prompt shares; the caller still adds the authenticators it
+     * allows before building.
+     */
+    private fun newPromptInfoBuilder(promptInfo: PromptInfo): BiometricPrompt.PromptInfo.Builder {
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
         promptInfoBuilder.setTitle(promptInfo.title)
         promptInfo.subtitle?.apply { promptInfoBuilder.setSubtitle(this) }
         promptInfo.description?.apply { promptInfoBuilder.setDescription(this) }
         promptInfo.negativeButtonText?.apply { promptInfoBuilder.setNegativeButtonText(this) }
         promptInfoBuilder.setConfirmationRequired(promptInfo.confirmationRequired)
-        promptInfoBuilder.setDeviceCredentialAllowed(true)
-        val builderInfo = promptInfoBuilder.build()
+        return promptInfoBuilder
+    }
+
+    /**
+     * Authenticates without a CryptoObject, so a success here leaves cipher null and encryptData
+     * and decryptData return null.
+     */
+    private fun launchDeviceResult(promptInfo: PromptInfo) {
+        val builderInfo = newPromptInfoBuilder(promptInfo)
+            .setDeviceCredentialAllowed(true)
+            .build()
         biometric.authenticate(builderInfo)
     }
 
-    private fun launchReal(promptInfo: PromptInfo, cryptoResult: CryptoResult?) {
-        // launch passes null when decrypt mode has no IV.
-        if (cryptoResult == null) {
-            dispatch.postValue(
-                BiometricVerificationFailed(biometricIvError, "initializationVector is null")
-            )
-            return
-        }
+    private fun launchReal(promptInfo: PromptInfo, cryptoResult: CryptoResult) {
         when (cryptoResult) {
             is BiometricSuccess -> {
-                val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-                promptInfoBuilder.setTitle(promptInfo.title)
-                promptInfo.subtitle?.apply { promptInfoBuilder.setSubtitle(this) }
-                promptInfo.description?.apply { promptInfoBuilder.setDescription(this) }
-                promptInfo.negativeButtonText?.apply { promptInfoBuilder.setNegativeButtonText(this) }
-                promptInfoBuilder.setConfirmationRequired(promptInfo.confirmationRequired)
-                // A CryptoObject needs strong biometrics. With BIOMETRIC_STRONG alone a negative
-                // button is required, so an unset PromptInfo without one gets the platform's Cancel.
-                if (promptInfo.allowedAuthenticators == -1 && promptInfo.negativeButtonText == null) promptInfoBuilder.setNegativeButtonText(context.getString(android.R.string.cancel))
-                // Example: allowedAuthenticators DEVICE_CREDENTIAL on API 30 arrives here and is
-                // set as-is alongside the cipher.
-                promptInfoBuilder.setAllowedAuthenticators(if (promptInfo.allowedAuthenticators == -1) BIOMETRIC_STRONG else promptInfo.allowedAuthenticators)
+                val promptInfoBuilder = newPromptInfoBuilder(promptInfo)
+                if (promptInfo.allowedAuthenticators == -1) {
+                    // A CryptoObject needs strong biometrics. With BIOMETRIC_STRONG alone a negative
+                    // button is required, so an unset PromptInfo without one gets the platform's Cancel.
+                    if (promptInfo.negativeButtonText == null) promptInfoBuilder.setNegativeButtonText(context.getString(android.R.string.cancel))
+                    promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_STRONG)
+                } else {
+                    // Example: allowedAuthenticators DEVICE_CREDENTIAL on API 30 arrives here and is
+                    // set as-is alongside the cipher.
+                    promptInfoBuilder.setAllowedAuthenticators(promptInfo.allowedAuthenticators)
+                }
                 val builderInfo = promptInfoBuilder.build()
                 biometric.authenticate(builderInfo, BiometricPrompt.CryptoObject(cryptoResult.cipher))
             }
@@ -215,14 +211,12 @@
      */
     fun create(promptInfo: PromptInfo, initializationVector: ByteArray? = null, type: Int): MutableLiveData<BiometricVerification> {
         val sdkVersion = Build.VERSION.SDK_INT
-        // 0: encrypt without an IV, 1: decrypt with the given IV
-        val mode = if (initializationVector == null) 0 else 1
         // Example: DEVICE_CREDENTIAL on API 29 goes to launchDeviceResult; the same request on API
-        // 30, or -1 at any level, goes through launch.
+        // 30, or -1 at any level, requests a cipher and goes to launchReal.
         if (promptInfo.allowedAuthenticators == DEVICE_CREDENTIAL && sdkVersion < Build.VERSION_CODES.R) {
             launchDeviceResult(promptInfo)
         } else {
-            launch(mode, promptInfo, initializationVector, type, this::launchReal)
+            launchReal(promptInfo, requestCipher(initializationVector, type))
         }
         return dispatch
     }
